Merging a server or send-result message into a stored chat message can lose data the row already holds. A source without a server id wipes the stored one, and a source without the group marker turns a group message private. A send result lacking media, time or user ids overwrites the good values. The receiver's name is never taken over. The conversation id can also end up contradicting the saved users or group marker. Merges should keep whatever the source leaves out, take over the receiver's name, and save a matching conversation id, while leaving deliberately assigned conversation ids alone.

Both merge methods take a second message, copy fields from it into this instance and then save the result through the DAO's update. Anything they overwrite wrongly is therefore persisted, not just shown wrongly for a moment. The question for each field is what an absent value in the source means. mergeMessageAndSave already answers it for time, seq and the user ids by ignoring an empty or zero value, but the rule is not applied everywhere, and mergeSendSuccessMsg does not apply it at all.

The clearest hole is the server id. mergeMessageAndSave calls setMid(from.getMid()) with no check, and the comment above it admits that a source with no mid clears this one. Directly below, seq is guarded with StringUtils.isNotEmpty. I see no reason for the two identifiers to be treated differently: a message that has received a server id does not stop having one because a later source fails to mention it.

Take a row with mid "m7" and a source whose mid is empty. Under the present lines the row ends with an empty mid and is saved that way. With the guard it keeps "m7". If the source carries "m8" instead, both versions end with "m8", so a real new id still wins. I use the same isNotEmpty check that seq uses, which treats null and the empty string alike.

The second problem is ordering. mergeMessageAndSave updates fuid and tuid, calls initCatalogId, and only afterwards assigns chatroom. The catalogue id depends on the group flag as well as on the two users, so when it is still empty it is computed with the old flag. For a row with fuid 10, tuid 20, chatroom 0 and no catalog_id, and a source with chatroom 1, the present order asks for the private id of 10 and 20 and then marks the row as a group message.

Swapping those two statements would cure that example, but not the neighbouring one. initCatalogId only fills an empty field, so if the id was cached before the merge and the merge then changes fuid, tuid or the flag, the old id stays. That matters because ChatService passes getCatalogId() to updateCatalog, and the DAO reads getCatalog_id() when binding a row. A stale value probably files the message under the wrong conversation.

Clearing catalog_id on every merge would be simpler, but it goes too far. The field has setters and is also restored from storage, so it may hold a value that somebody assigned on purpose. I only want to discard an id that this class would itself have derived from the old values. Comparing the current catalog_id with ChatMessage.getCatalogId for the old fuid, tuid and flag tells the two apart: a match is recomputed after the values change, and anything else is left alone.

I do that comparison only when one of the three inputs really changes. The usual merge repeats the same users and the same flag, and then the cached id is kept without any extra work. The group flag is compared as zero against nonzero, because that is how it is handed to getCatalogId; moving from one nonzero value to another does not by itself make the id outdated.

The flag needs one more decision. Today chatroom is copied unconditionally, so a source that leaves it at 0 turns a group row into a private one. If I kept that and also refreshed the catalogue id, a sparse source would move a group message into a private conversation, which is worse than the present mismatch. Zero is also the plain default of an int, so I treat it as absent, just as the ids do. The price is that a merge can no longer turn a group message private; I think that is right, since a message does not change its kind after it is sent.

mergeSendSuccessMsg has the same weakness in a blunter form. It assigns media, time, tuid and fuid directly. With a row that holds media and time 1000, and a send result with null media and time 0, the present lines save a message with no content and time 0, marked as sent successfully. With the checks in place the row keeps its media and its 1000, and the status still becomes MSG_SENT_SUCCESS. For a chat, losing the content at the moment of success is the most damaging of these cases.

I keep one difference between the two methods. Non-null media from a send result still replaces the current media as a whole, rather than being merged field by field. The existing comment presents that as a deliberate contrast with mergeMessageAndSave, and folding both into one method would change it without need. is_active is still copied as it comes, a null source still returns before anything is touched, and the method still leaves mid alone. Whether the server id is assigned elsewhere after a send has to be checked separately.

Since the users, the flag and the catalogue id have to move together, I put them in one private helper that both methods call. It works out the resulting values first, decides whether the cached id is outdated while the old values are still in place, then assigns and lets initCatalogId fill the gap. The send-success path passes its own chatroom, so it does not start adopting the source's flag. As a consequence that path now also fills an empty catalog_id before saving, which it did not do before.

receiverName is a smaller gap of the same family. The comment on the name fields says it is never touched in mergeMessageAndSave, although senderName beside it is taken over when non-empty. A source that knows both names thus passes on only one. I copy it under the same condition, so an empty name in the source cannot erase a known one. The comments on the name fields and on both catalogue methods describe the old behaviour, so they have to change too.

There are limits worth stating. A row already saved with a group flag and a private catalogue id does not match its own derived id, so it looks like a deliberate assignment and is left as it is; repairing such rows would need a separate pass. The derived id probably also depends on who is logged in, and if so an id computed under another account fails the comparison and is kept, which is the cautious outcome.

A test should pin the sparse source first: a row with a mid, users, a group flag and a receiver name, merged with a nearly empty message, keeps all of them. Then a row with an empty catalog_id and chatroom 0, merged with chatroom 1, should carry the group id. A cached derived id should follow a changed tuid, while a hand-set id should survive the same change. For the send result, null media and zero time should be ignored, and non-null media should replace the old object outright.

@@ -115,8 +115,8 @@
 	public int op;
 
 	/**
-	 * mergeMessageAndSave copies senderName, actionType and actionUserId only when the source
-	 * value is non-empty. receiverName is never touched there.
+	 * mergeMessageAndSave copies each of these four strings only when the source value is
+	 * non-empty, so a source that lacks one keeps the current value.
 	 */
 	public String senderName;
 	public String receiverName;
@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Computes the id once from fuid, tuid and the group flag and caches it in the field. Later
-	 * changes to fuid or tuid do not change a cached value.
+	 * Computes the id once from fuid, tuid and the group flag and caches it in the field. Setting
+	 * fuid or tuid afterwards does not change a cached value; only the merge methods bring a
+	 * derived id up to date.
 	 */
 	public String getCatalogId() {
 		if (StringUtils.isEmpty(catalog_id)) {
@@ -245,8 +246,9 @@
 	}
 
 	/**
-	 * Same lazy fill as getCatalogId. mergeMessageAndSave calls it after updating the user ids,
-	 * but it has no effect once catalog_id is already set.
+	 * Same lazy fill as getCatalogId, with no effect once catalog_id is already set. mergePeers
+	 * therefore drops an outdated derived id first and calls this after updating the user ids and
+	 * the group flag.
 	 */
 	public String initCatalogId() {
 		if (StringUtils.isEmpty(catalog_id)) {
@@ -549,8 +551,11 @@
 			time = from.time;
 		}
 
-		// mid is copied without a check, so a source with no mid clears this one.
-		setMid(from.getMid());
+		// A source with no mid keeps the current one, because a server id once received stays
+		// valid.
+		if (StringUtils.isNotEmpty(from.getMid())) {
+			setMid(from.getMid());
+		}
 
 		if (StringUtils.isNotEmpty(from.seq)) {
 			seq = from.seq;
@@ -584,19 +589,14 @@
 			local_pic_key = from.local_pic_key;
 		}
 
-		// User ids are replaced only by positive values, so a source that lacks them keeps the
-		// current ones.
-		if (0 < from.fuid) {
-			this.fuid = from.fuid;
-		}
-
-		if (0 < from.tuid) {
-			this.tuid = from.tuid;
-		}
-
-		initCatalogId();
-
-		this.chatroom = from.chatroom;
+		// User ids and the group flag change together, so that catalog_id always fits the values
+		// that are saved.
+		mergePeers(from.fuid, from.tuid, from.chatroom);
+
+		if (StringUtils.isNotEmpty(from.receiverName)) {
+			receiverName = from.receiverName;
+		}
+
 		if(StringUtils.isNotEmpty(from.senderName)){
 		senderName = from.senderName;
 	}
@@ -632,17 +632,55 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the sender, the receiver and the group flag in one step, because catalog_id is
+	 * derived from all three. User ids of zero or below and a group flag of zero count as missing
+	 * and keep the current value.
+	 */
+	private void mergePeers(long newFuid, long newTuid, int newChatroom) {
+		long mergedFuid = 0 < newFuid ? newFuid : this.fuid;
+		long mergedTuid = 0 < newTuid ? newTuid : this.tuid;
+		int mergedChatroom = 0 != newChatroom ? newChatroom : this.chatroom;
+
+		boolean changed = mergedFuid != this.fuid || mergedTuid != this.tuid
+				|| (mergedChatroom != 0) != (this.chatroom != 0);
+		// Must run before the fields change, since it compares against the old values.
+		if (changed && isCatalogIdDerived()) {
+			catalog_id = null;
+		}
+
+		this.fuid = mergedFuid;
+		this.tuid = mergedTuid;
+		this.chatroom = mergedChatroom;
+
+		initCatalogId();
+	}
+
+	/**
+	 * True when catalog_id is exactly what the current user ids and group flag lead to. An id that
+	 * was set to anything else is not derived and must survive a merge.
+	 */
+	private boolean isCatalogIdDerived() {
+		return StringUtils.isNotEmpty(catalog_id)
+				&& StringUtils.equals(catalog_id, ChatMessage.getCatalogId(fuid, tuid, chatroom != 0));
+	}
+
 	public void mergeSendSuccessMsg(ChatMessageEntity from) {
 		if (from == null) {
 			return;
 		}
-		// Unlike mergeMessageAndSave, media is replaced as a whole, even by null. Status is forced
-		// to sent-success whatever the source says.
-		this.media=from.media;
+		// Unlike mergeMessageAndSave, non-null media replaces the current one as a whole. A send
+		// result without media or time keeps what this message already has.
+		if (from.media != null) {
+			this.media = from.media;
+		}
+		if (0 != from.time) {
+			this.time = from.time;
+		}
+		// Status is forced to sent-success whatever the source says.
 		this.status=ChatMessage.MSG_SENT_SUCCESS;
-		this.time=from.time;
-		this.tuid=from.tuid;
-		this.fuid=from.fuid;
+		// The group flag of the source is not used here, so the current one is passed on.
+		mergePeers(from.fuid, from.tuid, this.chatroom);
 		this.is_active=from.is_active;
 		GreenDaoManager.getsDaoSession().getChatMessageEntityDao().update(this);
 	}
